The amounts in a market summary are available only as text. Any code that wants to compare or add them has to parse the strings itself and decide what to do with an unset, blank or non-numeric value, and each place may decide differently.

Let callers read both the amount and the use amount of an entry as an exact decimal number. Surrounding spaces should not matter, and a value that holds no number should read as null instead of throwing. The stored text, the existing getters and setters, and the data that gets serialized should stay as they are.

An entry in the amount list holds two fields, amount and useAmount, both declared as String. The setters store whatever text arrives, and the comment above the fields says outright that code doing arithmetic must parse them and cope with null or non-numeric values itself. That is an honest warning, but it hands every consumer the same small job. The class that owns the text is the natural place to do that job once.

The trouble shows as soon as someone compares two entries. As strings, "9.5" sorts after "10", because the comparison looks at the first character. A caller who notices this and builds a BigDecimal directly then meets the next trap: a null argument throws NullPointerException, and " 30 " with its spaces throws NumberFormatException. None of this is visible from the signature of a String getter, so each caller has to find it out separately.

I want one numeric reading per field, next to the existing getters, both going through a single private parser so the two amounts can never follow different rules. Changing the field types to a number would be the more radical answer, but it would break the String getters and setters that other code may use, and it would alter what gets serialized. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

BigDecimal is the right result type. These are amounts, and a double would turn sums such as 0.10 plus 0.20 into something slightly off. BigDecimal keeps the digits as written, so those two add up to exactly 0.30. The price is that equals on BigDecimal also compares scale, so "10" and "10.0" are not equal by that method although compareTo gives zero. That surprises people often enough to deserve a sentence in the method comment.

For text without a number I return null and not zero. Zero is a legitimate amount, and reporting it for an unset or garbled field would hide the difference between "nothing to pay" and "nothing known". Null also matches how the class already behaves, since its header says any getter can return null until its setter runs. Throwing would be defensible, but it would push a try block back onto every caller, which is the burden I am trying to remove.

Some values make the rules concrete. With amount set to "12.50", getAmount returns that text today and will go on doing so, while the numeric reading gives 12.50 with two decimal places. With useAmount set to " 30 ", the getter still returns the spaces and the number is 30. For "1,000" the reading is null, because BigDecimal does not accept grouping commas, and I do not want to guess whether a comma is a separator or a decimal mark. An exponent form such as "1E3" is accepted and equals one thousand under compareTo; I see no reason to reject it.

Naming needs a little care. A method called getAmountValue would look like a bean property, and a JSON mapper that works from getters would start writing an extra key. This bean is probably filled from a server response, though which mapper does that still has to be checked. Using amountValue and useAmountValue avoids the question altogether, and I note the reason in the comment so that nobody later "fixes" the names to match the getters.

Serialization is the other thing to watch. MarketSendActivity puts the amount list into an intent as a Serializable extra, so the entry class has to keep travelling that way. I add no field, so the data carried is the same two strings, and I parse on each call without caching the result. One side effect remains: if the class relies on the default serialVersionUID, a new public method changes the computed value. That matters only for a stream written by an older build and read by a newer one, and passing an extra between screens of the same installed app does not do that. It is still worth confirming that nothing writes these objects to disk.

Two comments need to follow the behaviour. The one over the fields would become false, since callers would no longer have to parse for themselves; it should still say that the fields are text and then point to the numeric readings. The file header describes what the accessors do and when they give null, so a short sentence about reading an amount as a number belongs there too. The only new dependency is the BigDecimal import from the standard library.

A test should pin down both fields separately, so that a mix-up between amount and useAmount is caught. Beyond an ordinary decimal, it should cover the unset field, a string of only spaces, padded digits, and text such as "abc" or "1,000", with null expected wherever there is no number. A negative value such as "-5" should come back as minus five, because judging whether an amount makes sense is not the parser's business. Finally, it should check that the String getter returns the original text, spaces included, after the number has been read.

@@ -3,11 +3,13 @@
  * and a list of titled, typed entries. Each entry type is a nested static Serializable class.
  * Setters store the given references and getters return them unchanged, so a list passed in stays
  * shared with the caller and any later change to it shows through. No field is checked or
- * defaulted, so every getter can return null until its setter runs.
+ * defaulted, so every getter can return null until its setter runs. The text amounts can also be
+ * read as numbers, and such a reading is null whenever the text holds no number.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketEntity implements Serializable {
@@ -47,8 +49,9 @@
     public static class AmountListBean implements Serializable{
 
         /**
-         * Both amounts are kept as text, so code doing arithmetic must parse them and deal with
-         * null or non-numeric values itself.
+         * Both amounts are kept as text, exactly as they were set. Code doing arithmetic or
+         * comparing amounts should use amountValue() and useAmountValue(), which parse the text
+         * and give null when it is unset or non-numeric.
          */
         private String amount;
         private String useAmount;
@@ -61,12 +64,51 @@
             return useAmount;
         }
 
+        /**
+         * Reads amount as an exact decimal number and leaves the stored text alone. Compare
+         * results with compareTo, because equals treats 10 and 10.0 as different. The name has no
+         * "get" prefix so that mappers working from getters do not see an extra property.
+         *
+         * @return the number, or null when amount is unset, blank or not a decimal number
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Reads useAmount as an exact decimal number, by the same rules as amountValue().
+         *
+         * @return the number, or null when useAmount is unset, blank or not a decimal number
+         */
+        public BigDecimal useAmountValue() {
+            return parseAmount(useAmount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
         public void setUseAmount(String useAmount) {
             this.useAmount = useAmount;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,000" gives null
+         * rather than a guess. Null is used instead of zero because zero is a valid amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
